The pager's tap detection only compares where the finger went down with where it came up. A finger that swipes away and comes back, a long press, a gesture with a second finger, or a cancelled gesture can all end up counting as a tap. Each of these then opens a web page or a book screen that the user never asked for. If a page handled the down itself, the comparison can even use a point left over from an earlier gesture. A tap should only count when one finger goes down and comes up quickly without ever leaving the touch slop.

Today onTouchEvent stores the down point on ACTION_DOWN. On ACTION_UP it checks whether the up point lies within the scaled touch slop of that down point on both axes. If it does, it calls onSingleTouch and returns false before super ever sees the up. That is the only test. Nothing looks at the moves in between, at how long the finger stayed down, at extra pointers, or at ACTION_CANCEL.

The gaps follow directly from that. Take a slop of 24 px. The user presses at (100, 50), drags to (140, 50) and slides back to (105, 52) before lifting. The up check sees 5 px and 2 px, both below 24, so it fires onSingleTouch. The item at pos opens in WebViewActivity2 or BookDesActivity even though the gesture was plainly a drag. A press at (100, 50) held far longer than a long press and lifted at (102, 51) also passes, because time is never considered. Under the new rules the first gesture is rejected at the move to (140, 50), since 40 px is not below 24. The second is rejected because its duration exceeds ViewConfiguration.getLongPressTimeout(). Both up events then go to super.onTouchEvent like any other non-tap.

There is a subtler cause as well. The pager's onTouchEvent only receives ACTION_DOWN when no page consumes it. When a page view takes the down, the pager sees nothing until its own intercept logic steals the gesture. After that, the remaining moves and the up arrive in onTouchEvent while downP still holds the point from some earlier gesture. An up that happens to land near that stale point is reported as a tap. To close this, I record the start of every gesture in an onInterceptTouchEvent override. The intercept path sees the down even when a child will handle it. I also mark the tap as dead whenever super.onInterceptTouchEvent returns true for anything other than a down. The pager only takes a gesture over mid-stream because it has started dragging, and a drag is never a tap.

The state I need is small. I add a downTime taken from the down event's event time, and a tapCancelled flag. The flag is cleared by a fresh down and set by anything that disqualifies the gesture. It starts out true and is set again after every up. An up that arrives without a recorded down, which is exactly the stale-point case, can then never count. A shared recordDown helper writes downP, downTime and the flag, so the intercept path and the touch path cannot drift apart.

I switch onTouchEvent to getActionMasked and a switch. With plain getAction, an ACTION_POINTER_DOWN for the second finger carries the pointer index in its high bits and would never match a constant. That is harmless today because nothing checks for it, but the new code needs to see that event. ACTION_POINTER_DOWN and ACTION_CANCEL both set tapCancelled. Two fingers are a pinch or a fumble, and a cancelled gesture was taken away by someone else; neither should navigate.

For ACTION_MOVE I check the current point and also every historical point in the batch, using getHistorySize, getHistoricalX and getHistoricalY. A fast flick can leave the slop and return within one batched move event. Checking only the final coordinates would miss that excursion, which is the same hole that exists today in a smaller form. The slop comparison moves into an isWithinSlop helper taking x, y and slop. Its test is the same strict "less than slop on both axes" as the current code, so the boundary stays exactly where it is. A point exactly 24 px away with a 24 px slop is still outside.

I considered simpler alternatives the code seems to invite. One is to compare the up against the down with a larger tolerance. That does nothing for the out-and-back drag or the long press. Another is to wrap the whole thing in a GestureDetector. That would change how the tap return value interacts with super, and it would pull the ViewPager's own drag handling into a second state machine. Tracking one flag across the existing event flow keeps the current structure intact and stays inside the file.

Several things deliberately stay the same. A recognised tap still calls onSingleTouch and still returns false before super, so the pager still never sees the up event of a tap. The ACTION_DOWN branch still calls getParent().requestDisallowInterceptTouchEvent(true). Every non-tap event still ends in super.onTouchEvent with its result returned. onSingleTouch, the pos handling, changPos and SetData are untouched. The new onInterceptTouchEvent returns exactly what super returns, so paging and child delivery are unaffected. The slop is now read once per event rather than only on up. That is a cheap call and does not change its value.

The stale-down case is the edge I most want settled. If a page consumes the down and the pager never intercepts, the page also gets the up. The pager's onTouchEvent is never called, no tap fires, and that matches today. If the pager does intercept, the flag is already set by the intercept and the later up cannot fire. If the pager intercepts on the down itself while a previous fling is settling, onTouchEvent also gets that down. Recording it twice is harmless.

Callers will notice one behaviour change. onSingleTouchListener.onSingleTouch, and the activity launch that follows it, now fire less often: never for long presses, multi-finger gestures, cancelled gestures, or drags that returned to their start. That is the point of the change. The explanatory comments must follow suit. The class header promises that an up near the down point is a tap, and the comment beside the slop check says movement within the slop between down and up is still treated as a tap. Both become false and need rewriting. The worked example with (110, 60) and (130, 50) still holds when the finger travels straight there, so I keep it and add a note that the whole path counts.

A test should pin down a few cases. Down at (100, 50) and up at (110, 60) within the long-press timeout is a tap. The same endpoints with an intermediate move to (140, 50) are not, and neither are they when that point appears only in the move's history. A long hold with no movement is not a tap. A POINTER_DOWN or CANCEL before the up suppresses the tap. An up delivered after an intercept-only down, with onInterceptTouchEvent returning true on a move, does not fire. A second tap after any of these starts clean, because every down resets the flag.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that turns a tap into navigation. onTouchEvent treats an up event close to the down
- * point as a single tap, notifies an optional listener, and then opens a screen for the item at
+ * ViewPager that turns a tap into navigation. onTouchEvent treats a gesture as a single tap only
+ * when one finger goes down and comes up again before the long-press timeout without ever leaving
+ * the touch slop. It then notifies an optional listener, and then opens a screen for the item at
  * pos in the data list. Type "2" opens a web page with the item's url and name, type "1" opens a
  * book detail screen by id, and other types only notify the listener. Any other movement goes to
  * the normal ViewPager paging.
@@ -33,6 +34,13 @@
      * it current through changPos.
      */
     int pos = 0;
+    /** Event time of the last recorded down, used to tell a tap from a long press. */
+    long downTime = 0;
+    /**
+     * Set once the current gesture can no longer be a tap: it left the slop, gained a second
+     * pointer, was cancelled or taken over by the pager, or already ended. A fresh down clears it.
+     */
+    boolean tapCancelled = true;
     public TeacherViewPager(Context context) {
         super(context);
         mContext = context;
@@ -58,35 +66,85 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A page that handles the down itself keeps it from onTouchEvent, so the start of every
+        // gesture is recorded here instead of relying on a down point from an earlier gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recordDown(event);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The pager only takes a gesture from a page once it starts dragging.
+            tapCancelled = true;
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         curp.x = event.getX();
         curp.y = event.getY();
         boolean flag = true;
+        // Movement within the system touch slop over the whole gesture is still treated as a tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = event.getX();
-            downP.y = event.getY();
-            // Keeps the parent from taking over the gesture, so swipes inside a scrolling
-            // container reach the pager.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // 抬起时位置未变，视为单击
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Movement within the system touch slop between down and up is still treated as a tap.
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // With a slop of 24 px, a press at (100, 50) lifted at (110, 60) moves 10 px on each
-            // axis and counts as a tap; lifting at (130, 50) moves 30 px and is passed to the
-            // pager as a swipe.
-            if (Math.abs(downP.x - curp.x) < slop && Math.abs(downP.y - curp.y) < slop) {
-                onSingleTouch();
-                // Returning before super means the pager itself never sees the up event of a tap.
-                return false;
-            }
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                // Keeps the parent from taking over the gesture, so swipes inside a scrolling
+                // container reach the pager.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Batched moves carry intermediate points; a finger that left the slop and came
+                // back within one event still ends the tap.
+                for (int i = 0; i < event.getHistorySize() && !tapCancelled; i++) {
+                    if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i), slop)) {
+                        tapCancelled = true;
+                    }
+                }
+                if (!isWithinSlop(curp.x, curp.y, slop)) {
+                    tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can never end in a tap.
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 抬起时位置未变，视为单击
+                // With a slop of 24 px, a press at (100, 50) lifted at (110, 60) moves 10 px on each
+                // axis and counts as a tap; lifting at (130, 50) moves 30 px and is passed to the
+                // pager as a swipe. Every point in between must stay inside the slop as well.
+                boolean isTap = !tapCancelled && isWithinSlop(curp.x, curp.y, slop)
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                // The gesture is over; a later up without a fresh down must not count as a tap.
+                tapCancelled = true;
+                if (isTap) {
+                    onSingleTouch();
+                    // Returning before super means the pager itself never sees the up event of a tap.
+                    return false;
+                }
+                break;
+            default:
+                break;
         }
         flag = super.onTouchEvent(event);
 
         return flag;
+    }
+
+    private void recordDown(MotionEvent event) {
+        downP.x = event.getX();
+        downP.y = event.getY();
+        downTime = event.getEventTime();
+        tapCancelled = false;
+    }
+
+    /** Whether (x, y) lies strictly within slop of the down point on both axes. */
+    private boolean isWithinSlop(float x, float y, int slop) {
+        return Math.abs(downP.x - x) < slop && Math.abs(downP.y - y) < slop;
     }
 
     public void onSingleTouch() {
